Keep the contact-list pages in step with what the pager really holds. Today the adapter builds a fragment for every tab up front and keeps that set for its whole life. Once the screen is recreated, the pager shows restored fragments that the adapter does not know, so a request to activate an attached page is silently ignored. A page that was discarded and is visited again also gets its old, already used fragment back. Activating a page should work on the fragment the pager holds, and a revisited page should start from a new one. The tab strip stays as it is.

The adapter resolves one ContactsListFragment per entry in config.tabs while it is being constructed and stores them in the fragments list. That list then serves two purposes. getItem returns fragments[position] whenever the pager wants a page, and resumeActiveFragment looks up the same list to decide whether the page is added before it calls setCurrentItem. Both uses assume that the list and the pager always agree on which fragment belongs to a page.

FragmentStatePagerAdapter does not guarantee that. When state is restored, it takes the fragments that the fragment manager has recreated and returns those from instantiateItem, without calling getItem for the pages they cover. The new adapter has meanwhile built its own full set. The instances in fragments for the restored pages are therefore never attached, and isAdded is false for them for as long as the pager keeps the restored ones.

Take three tabs, the default offscreen limit of one, and a screen recreated while page 2 is selected. The pager holds restored fragments for pages 1 and 2, while fragments contains three unattached ones. Under the present lines, resumeActiveFragment(1) finds the unattached fragment at index 1, sees isAdded as false and does nothing, although page 1 is attached. With the lookup going through what the pager holds, the same call finds the restored fragment, isAdded is true, and setCurrentItem(1, false) runs.

The second fault needs no recreation. With the same three tabs, moving from page 0 to page 2 makes the pager discard page 0: the base class saves its state and removes the fragment. On the way back, the base class calls getItem(0) and passes the saved state to whatever it receives. At present that is the very instance that was just removed, so it carries its leftover fields as well as the saved state. Keeping every instance in a list also defeats the purpose of a state pager, which is to let go of the fragments of distant pages.

I fix both by separating the two roles. getItem resolves a new fragment through Koin each time, with the same parametersOf arguments as before, which is what the base class expects of it. A map called heldFragments, keyed by page index, records what the pager has. It is filled in instantiateItem from the return value of super and emptied in destroyItem. instantiateItem is the right place because both paths go through it: a fragment fresh from getItem and one that the base class restored.

I consider two smaller remedies and reject them. Keeping the eager list and replacing its entries in instantiateItem would repair the lookup, but it would still build a full set that is partly thrown away after a restore, and getItem would still return used instances. Searching the fragment manager for the page would depend on how the base class identifies its fragments, which this class should not know. Overriding two documented adapter methods avoids both problems.

The map stores plain Fragment values, because resumeActiveFragment needs nothing beyond isAdded. That keeps the cast in instantiateItem to what the base class itself promises, and it costs one import. An out-of-range position has no entry and is ignored, as getOrNull ensured before. A page that the pager has discarded has no entry either, which gives the same result as the old isAdded check on a removed fragment. The isAdded check still matters, because instantiateItem only queues the add, and the fragment is not attached until the pager finishes its update.

Some effects reach callers. The constructor no longer resolves any page fragment, so a faulty Koin definition fails when the page is first needed instead of when the adapter is created. Two calls to getItem for one position now return different instances, so nobody should use it as a lookup. DefaultContactsMainFragment calls resumeActiveFragment with the pager's own currentItem, which the pager mostly treats as already satisfied, so the difference shows mainly for other positions. I also assume that the Koin definition is a factory. That is probably so, since the present code already needs a distinct instance per tab from the same call.

The comments need attention too. The note on initialization order names fragments as a reader of context and config, and only tabViews remains in that role. The description at the top says that one fragment is built per tab, so it should now say that a fragment is resolved when the pager asks for it.

A test should pin down three things. After saving and restoring with page 2 selected, resumeActiveFragment(1) should move the pager to page 1. After going from page 0 to page 2 and back, page 0 should be backed by a different instance that has received the saved state. Finally, resumeActiveFragment with -1, or with a position equal to the tab count, should leave the pager where it is.

@@ -1,8 +1,9 @@
 /*
- * Builds one contact-list page fragment per configured tab, resolved through Koin with that tab's
- * scope, bot flag and sticky-header flag, and serves them to a ViewPager. It also fills a separate
- * tab strip with one inflated TextView per page. Tapping a tab moves the pager, and each page
- * selection redraws which tab carries the selected-tab drawable.
+ * Serves contact-list page fragments to a ViewPager, one page per configured tab. Each fragment is
+ * resolved through Koin, when the pager asks for it, with that tab's scope, bot flag and
+ * sticky-header flag. The adapter also fills a separate tab strip with one inflated TextView per
+ * page. Tapping a tab moves the pager, and each page selection redraws which tab carries the
+ * selected-tab drawable.
  */
 package ru.mivitra.contactlist.ui.chigap
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,19 +38,18 @@
     KoinComponent {
 
     /**
-     * Fields initialize in declaration order, so context and config must come before fragments and
-     * tabViews, which read them through getCount and getPageTitle.
+     * Fields initialize in declaration order, so context and config must come before tabViews,
+     * which reads them through getCount and getPageTitle.
      */
     private val context: Context = viewPager.context
 
     private val config: ContactsListComponent.Config = get()
 
-    private val fragments: List<ContactsListFragment<*, *, *>> =
-        config.tabs.map { tab ->
-            get<ContactsListFragment<*, *, *>> {
-                parametersOf(tab.scope, tab.includeBots, tab.showStickyHeader, false)
-            }
-        }
+    /**
+     * The fragment behind each page the pager currently holds, keyed by page index. After a state
+     * restore these are the instances recreated by the fragment manager, not ones from getItem.
+     */
+    private val heldFragments = mutableMapOf<Int, Fragment>()
 
     /**
      * Each view is added to tabLayout as it is inflated, so the strip's order matches page index;
@@ -75,15 +76,38 @@
     override fun getCount(): Int = config.tabs.size
 
     fun resumeActiveFragment(position: Int) {
-        // Out-of-range positions give null from getOrNull and are ignored, and a fragment not yet
-        // added to the fragment manager is skipped too.
-        fragments.getOrNull(position)?.also { fragment ->
+        // Out-of-range positions and pages the pager does not hold have no entry and are ignored,
+        // and a fragment not yet added to the fragment manager is skipped too.
+        heldFragments[position]?.also { fragment ->
             // The pager moves the current page to RESUMED itself, so selection goes through it.
             if (fragment.isAdded) viewPager.setCurrentItem(position, false)
         }
     }
 
-    override fun getItem(position: Int): ContactsListFragment<*, *, *> = fragments[position]
+    /**
+     * Builds a new fragment on every call. The pager asks only when it holds none for the page, and
+     * it hands the page's saved state to the result, so a used instance must not be returned.
+     */
+    override fun getItem(position: Int): ContactsListFragment<*, *, *> {
+        val tab = config.tabs[position]
+        return get<ContactsListFragment<*, *, *>> {
+            parametersOf(tab.scope, tab.includeBots, tab.showStickyHeader, false)
+        }
+    }
+
+    /**
+     * Both new and restored fragments pass through here, so this is where they are recorded.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        heldFragments[position] = item as Fragment
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        heldFragments.remove(position)
+    }
 
     override fun getPageTitle(position: Int): String =
         context.getString(config.tabs[position].titleResourceId)
